Configured-network entries are only right for SSIDs that are valid UTF-8 and for keys typed as text. A hotspot whose name is not valid UTF-8 is saved under a garbled name. An entry the platform stores under a hex name is never found, so it can be neither re-enabled nor checked for being disabled. A hex WEP key or a 64-digit raw PSK is saved as if it were a typed passphrase, so the connection cannot succeed. Profiles should work whatever the SSID bytes and key form are. Matching should also ignore the case of hex digits.

The helpers for configured networks are built around the hex form of an SSID that the app passes between the service and the dialogs. Going one way, addNetworkEntry turns the profile's hex SSID back into text with unhexString and puts it in double quotes. Going the other way, configured hex-encodes each configured network's SSID field with hexString and compares the result with equals. Both directions assume the name is text in quotes. Both also assume that the hex string decodes to well-formed UTF-8.

The platform does not follow that assumption. WifiConfiguration.SSID holds a name in one of two forms. A name that is valid UTF-8 is stored in double quotes. Any other name is stored as bare hex digits with no quotes. unhexString decodes with new String(bytes, UTF_8), which silently replaces each malformed sequence with U+FFFD. Take a profile SSID of "e9636f6c65", a Latin-1 name. Today it becomes the quoted text \uFFFDcole, and the platform saves that as the bytes ef bf bd 63 6f 6c 65. That is a network nobody broadcasts. In the lookup direction, an entry stored as the bare field e9636f6c65 runs through hexString, which hex-encodes the digits themselves and gives "65393633366636633635". That can never equal the profile's "e9636f6c65". So isNetworkDisabled wrongly reports false, and enableNetworkEntry does nothing.

The keys have the same problem. The WEP key is always written as "\"" + prof.wepkey + "\"". Android reads a quoted WEP key as ASCII, and ASCII keys are 5, 13 or 29 characters long. A key of 10, 26 or 58 hex digits is the hex form of a 40, 104 or 232 bit key and has to go in bare. Quoted, a hex key such as 0123456789 becomes a ten-character ASCII key. No access point uses that key, and the platform may refuse the entry outright. A PSK behaves the same way. A quoted value is a passphrase of 8 to 63 characters, and exactly 64 hex digits is a raw 256-bit key that must be given without quotes. Today the decoded passphrase is always quoted, so a raw key becomes a 64-character passphrase, which is invalid.

I want the two directions to be exact inverses of the platform's convention. For that I need the byte array behind a hex string, not only its decoded text. So I move the parsing in unhexString into a private hexBytes that returns null for null, odd-length or non-hex input. unhexString then becomes a thin wrapper: with null from hexBytes it returns its argument unchanged, and otherwise it decodes as before. Its results do not change for any input. Null, odd or non-hex input still comes back as it was, "" still decodes to "", and "4142" still gives "AB". That matters because the terms-and-conditions screen and the PSK path both call it.

To tell whether bytes are well-formed UTF-8, I use a round trip. I decode, encode again and compare with Arrays.equals. Malformed input gets U+FFFD in place of the bad bytes, and re-encoding that gives ef bf bd, so the arrays differ exactly when something was replaced. A name that really contains U+FFFD survives the round trip and is correctly treated as text. I considered a CharsetDecoder set to report errors. It would need three more imports and a checked exception for no gain, while Arrays is already imported.

For the SSID field I add two small converters next to configured. The one that reads a configured field goes like this. If the field does not start with a quote and parses as hex, it is the platform's bare form, so I lower-case it and return it. Otherwise I fall back to hexString, exactly as today. A quoted name, or a lone quote character, therefore gives the same hex as before. The empty field also gives "" either way. The converter for writing turns a profile hex SSID into the field. Input that is not hex is quoted as it stands, which matches what unhexString plus quotes does today, including "\"null\"" for a null SSID. Bytes that are not valid UTF-8 are returned as bare lower-case hex. Everything else is decoded and quoted, as before.

Should hexString itself learn to recognise bare hex? It is tempting, but hexString also runs on ScanResult.SSID in the service. There a plain network called CAFE or 4142 is ordinary text, and treating it as hex would corrupt those names. Only the configured-network field has the bare-hex convention, so the knowledge belongs in the helper that reads that field and nowhere else.

In configured I also switch the comparison to equalsIgnoreCase. hexString always produces lower-case digits, but a profile SSID loaded from elsewhere may use upper case. Today a profile SSID of "4A4B" never matches the configured "\"JK\"", whose hex is "4a4b". With the change it matches. A null hexSsid still matches nothing, because equalsIgnoreCase(null) is false just as equals(null) was. The first match still wins.

For the keys I add wepKeyField and pskField after addNetworkEntry. wepKeyField returns the key bare when its length is 10, 26 or 58 and hexBytes accepts it, and quotes it otherwise. No valid ASCII WEP key has one of those lengths, so the rule is never ambiguous. pskField takes the decoded passphrase, not the profile's hex. It returns the passphrase bare when it is exactly 64 hex digits and quotes it otherwise. A passphrase cannot be 64 characters long, so no real passphrase changes meaning. A 64-character value that is not all hex stays quoted, as it is today. Neither helper needs a null check. The branches that call them have already tested prof.wepkey or prof.psk for null, and unhexString maps non-null input to non-null output.

addNetworkEntry keeps its structure. The WEP key still wins over a PSK, RSN versus WPA is still chosen by prof.rsn, the open case is untouched, and the id handling with enableNetwork and saveConfiguration stays as it is. Only the three string fields change. The javadoc has to say how the SSID and the keys are now written, because its current text implies that everything is quoted.

For callers the visible differences are narrow. OftSeenHotspotDialog and the service still call addNetworkEntry with the same arguments and get a network id back. The id is now valid in cases that used to produce a useless entry or a negative id. isNetworkDisabled and enableNetworkEntry now find entries stored under a bare hex name or matched only up to the case of the digits. For quoted UTF-8 names with lower-case profile hex, every path gives exactly what it gives now.

One import is needed. Locale gives toLowerCase(Locale.ROOT), so lower-casing hex digits does not depend on the device locale. The Turkish dotless i cannot appear in hex, but ROOT is the honest choice, and it avoids locale-sensitive calls in code that compares identifiers.

A test should pin down the following. hexToConfigSsid("4142") gives "\"AB\"". "e9636f6c65" gives itself, and "E9636F6C65" gives the lower-case form. Non-hex input is quoted unchanged. configSsidToHex("\"AB\"") gives "4142", and configSsidToHex("E9636F6C65") gives "e9636f6c65". wepKeyField("0123456789") is bare, while wepKeyField("abcde") and a ten-character non-hex key are quoted. pskField with 64 hex digits is bare, and with 63 digits it is quoted. A property test that unhexString still agrees with its old logic on random strings would guard the refactor into hexBytes.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HotspotUtil {
 
@@ -73,14 +74,32 @@
     public static String unhexString(String hex) {
         // Null, odd-length or non-hex input comes back unchanged. An empty string decodes to "".
         // "4142" decodes to "AB".
+        byte[] bytes = hexBytes(hex);
+        return bytes == null ? hex : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes written by a hex string, or null when the string is null, of odd length or holds
+     * a character that is not a hex digit. Digits of either case are accepted.
+     */
+    private static byte[] hexBytes(String hex) {
         if (hex == null || hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]*")) {
-            return hex;
+            return null;
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
+    }
+
+    /**
+     * Whether the bytes are well-formed UTF-8. Decoding replaces every malformed sequence with
+     * U+FFFD, so encoding the result again gives back the same bytes only when nothing was
+     * replaced.
+     */
+    private static boolean isUtf8(byte[] bytes) {
+        return Arrays.equals(bytes, new String(bytes, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8));
     }
 
     public static boolean hasSecureCapabilities(String capabilities) {
@@ -113,13 +132,42 @@
         return listResource(c, R.string.statically_blacklisted_ssids).contains(name);
     }
 
+    /**
+     * The hex form of the SSID field of a configured network. The platform stores a name that is
+     * valid UTF-8 in double quotes and any other name as bare hex digits with no quotes, so a
+     * quoted field is hex-encoded and a bare hex field is taken as it stands, in lower case.
+     */
+    private static String configSsidToHex(String ssid) {
+        if (!ssid.startsWith("\"") && hexBytes(ssid) != null) {
+            return ssid.toLowerCase(Locale.ROOT);
+        }
+        return hexString(ssid);
+    }
+
+    /**
+     * The SSID field for a configured network from the hex form the app uses: the decoded name in
+     * double quotes when its bytes are valid UTF-8, bare lower-case hex digits otherwise. Input
+     * that is not hex is quoted as it stands.
+     */
+    private static String hexToConfigSsid(String hexSsid) {
+        byte[] bytes = hexBytes(hexSsid);
+        if (bytes == null) {
+            return "\"" + hexSsid + "\"";
+        }
+        if (!isUtf8(bytes)) {
+            return hexSsid.toLowerCase(Locale.ROOT);
+        }
+        return "\"" + new String(bytes, StandardCharsets.UTF_8) + "\"";
+    }
+
     private static WifiConfiguration configured(Context c, String hexSsid) {
         List<WifiConfiguration> nets = wifi(c).getConfiguredNetworks();
         if (nets != null) {
             for (WifiConfiguration cfg : nets) {
-                // Both sides are compared in hex form, so a quoted configured SSID matches the hex
-                // SSID the app passes around. The first match wins.
-                if (cfg != null && cfg.SSID != null && hexString(cfg.SSID).equals(hexSsid)) {
+                // Both sides are compared in hex form, so a quoted configured SSID and one stored as
+                // bare hex both match the hex SSID the app passes around, whatever the case of its
+                // digits. The first match wins.
+                if (cfg != null && cfg.SSID != null && configSsidToHex(cfg.SSID).equalsIgnoreCase(hexSsid)) {
                     return cfg;
                 }
             }
@@ -143,20 +191,23 @@
 
     /**
      * Adds a configured-network entry for a profile: WEP with its key, PSK (the hex form of the
-     * passphrase, RSN when rsn is set) or open. Returns the network id, negative on failure.
+     * passphrase, RSN when rsn is set) or open. The SSID is written in quotes when its bytes are
+     * valid UTF-8 and as bare hex otherwise. A WEP key of 10, 26 or 58 hex digits and a decoded
+     * PSK of 64 hex digits are written bare, and every other key in quotes. Returns the network
+     * id, negative on failure.
      */
     public static int addNetworkEntry(Context c, ProfileXMLHandler.HotspotProfile prof, boolean connect) {
         WifiConfiguration cfg = new WifiConfiguration();
-        cfg.SSID = "\"" + unhexString(prof.ssid) + "\"";
+        cfg.SSID = hexToConfigSsid(prof.ssid);
         // When a profile has both a WEP key and a PSK, the WEP key wins.
         if (prof.wepkey != null && prof.wepkey.length() > 0) {
             cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            cfg.wepKeys[0] = "\"" + prof.wepkey + "\"";
+            cfg.wepKeys[0] = wepKeyField(prof.wepkey);
             cfg.wepTxKeyIndex = 0;
         } else if (prof.psk != null && prof.psk.length() > 0) {
             cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             cfg.allowedProtocols.set(prof.rsn ? WifiConfiguration.Protocol.RSN : WifiConfiguration.Protocol.WPA);
-            cfg.preSharedKey = "\"" + unhexString(prof.psk) + "\"";
+            cfg.preSharedKey = pskField(unhexString(prof.psk));
         } else {
             cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
@@ -169,6 +220,29 @@
             wm.saveConfiguration();
         }
         return id;
+    }
+
+    /**
+     * The wepKeys field for a WEP key. A key of 10, 26 or 58 hex digits is the hex form of a 40,
+     * 104 or 232 bit key and goes in bare; anything else is an ASCII key and goes in quotes.
+     */
+    private static String wepKeyField(String key) {
+        int n = key.length();
+        if ((n == 10 || n == 26 || n == 58) && hexBytes(key) != null) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
+     * The preSharedKey field for a decoded passphrase. Exactly 64 hex digits are a raw 256-bit
+     * key and go in bare; anything else is a passphrase and goes in quotes.
+     */
+    private static String pskField(String passphrase) {
+        if (passphrase.length() == 64 && hexBytes(passphrase) != null) {
+            return passphrase;
+        }
+        return "\"" + passphrase + "\"";
     }
 
     public static boolean isAirplaneMode(Context c) {
